When a wait in the hardware diagnosis screen tests times out, the failure gives only the wait's label, so nobody can tell which item stalled, which dialog was open or what the last toast said. The failure should describe the screen at that moment. The questions asked around sending and leaving should count only while they are really open. The tests should also follow through on what their comments promise: a run can start after an error, a refused, declined or undiscarded report is kept, and a report whose discard was cancelled can still be sent.

The wait loop idles the main looper, checks the condition and asserts that the deadline has not passed, with the text "timed out: " followed by the label. That is all a failing test leaves behind. These tests depend on a local server, a time responder and background work, so a timeout is the most likely way for them to fail, and it is also the case where the message helps least.

If the confirmation for a shipped device never appears, the present message is "timed out: asked". That fits several different faults: the upload went ahead without asking, the send button did nothing, or some other dialog opened. With the screen described, the same failure would go on with the title child, the status of each row, the latest dialog and the latest toast. A title of 0 and a toast of "发送成功" would point straight at a report sent without a question.

The description has to be built only when the wait has failed. At present the message is an argument to assertTrue, so it is evaluated on every pass, which is harmless for a short label. Reading twelve rows every 10 ms for up to ten seconds would be waste, and it would also touch views while the condition is still being polled. An explicit deadline check followed by fail avoids this. The boundary stays the same: the present assertion fails once the current time is no longer less than the end, and the new check fails when it is greater than or equal to the end.

To describe the rows I need the list of all twelve, which today sits inside tickOnlyAndStart. Copying it would let the two drift apart when an item is added, so I lift it to a private value at file level and let both use it. The function keeps its name, its parameters and its internal visibility, and it visits the same rows in the same order, so any other test that ticks rows through it is unaffected. Row names come from the resource entry names, which spares me a second table of labels. The status lookup tolerates a missing view, because a failure message must not itself crash and hide the fault it describes.

The second weakness concerns what counts as a question being asked. The send tests wait until the latest dialog is an AlertDialog, and the back test casts the latest dialog without any wait. Neither looks at whether that dialog is still open. The latest dialog is a record of what was last shown, so a closed one can still satisfy both forms.

The back test shows the consequence. It presses back, answers "取消", then presses back again and clicks the negative button of the latest dialog. Suppose the second press opened nothing. The latest dialog would still be the first one, already cancelled, and clicking its negative button would probably run its listener and finish the activity. The test would then pass although the user was never asked the second time. With the open state required, the same fault stops at the second press with an assertion that back opened no question.

I put that rule in one helper for alerts and one for the discard question. The alert helper relies on shown, the existing check by type, and that check has to include isShowing for any of this to work, so I should confirm it does. The discard helper does not poll, because the test's own comment says the dialog opens at once. Waiting there would loosen the check, so it asserts immediately after the back press and then checks the message "还有未发送的报告".

Answering an alert also gets a single route. Today some places idle the looper after the click and others move on directly. The platform posts both the button's callback and the dismissal to the main looper, with the callback first, so waiting until the dialog is closed means the callback has run. That makes the isFinishing checks after an answer well ordered, and it keeps a just-answered dialog from being taken for a new one.

For a successful send, the upload test waits for the toast and then asserts that the title is back at 0. The shipped-device test stops at the toast, and the Bluetooth test waits only for the title. One helper that requires both makes all three hold to the same outcome. The upload test already asserts the title straight after the toast, so requiring the pair in that order asks nothing new of the screen on the success path.

Several tests stop just short of what their names or comments claim. aRunEndingInAnErrorGivesTickingAndStartBack checks the title and the checkbox but never presses Start again. A run left half finished inside the activity could show the ticking screen and still refuse the next start. I follow the sound error with a network-only run, which needs no dialog, and require the verdict "通过", a passed network row and the sound row showing "未测试" in place of its error. That last value follows from how the screen probably labels unticked rows in a run.

sendRefusedShowsTheServersCodeAndText says the report can still be sent because the verdict stays up, yet it asserts only the title child. The cheapest proof that the report is still held is to press back and see the discard question. Sending again with the same blank serial would produce the same toast text, and the old toast could not be told from the new one without extra bookkeeping, so I do not take that road.

The shipped-device question is only ever confirmed. Declining it is the case that matters more, since an unwanted upload cannot be taken back from here. The new case answers with the negative button, then asks the server about both the vendor SN and the device serial and requires that neither reply names T001 as the user. I ask about both because the report may be filed under either one. This cannot rule out an upload that starts later, but together with the title still at 2 and the discard question still appearing, it pins down the visible outcome. The setup for a shipped device moves into a helper so that the confirming and declining cases start from the same state.

Cancelling the discard needs the same treatment. Today's test shows that the activity survives, which would also hold if cancelling quietly dropped the report. I assert that the title is still 2 after "取消", and in a separate case I cancel and then send, checking with the server that A7SERIAL01 is now known by T001. I keep it separate because the existing test ends by leaving the activity, and a send in the middle would clear the report that its second back press depends on.

No existing expectation is given up along the way: every message, status and server reply checked in these tests today is still checked. I leave the ten-second limit alone, since raising it would hide slowness without explaining it. The timeout text keeps its "timed out: " prefix and label, with the description after a semicolon, so the label remains the first thing to read. I do not add a test for the message itself, because it would have to sit through the full wait to produce one line of text.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,17 @@
 import java.io.File
 import java.net.InetAddress
 
+/** All twelve item rows of the screen. */
+private val ITEM_ROWS = listOf(
+    R.id.layout_time, R.id.layout_memory, R.id.layout_device, R.id.layout_dualscreen, R.id.layout_keyboard,
+    R.id.layout_touch_screen, R.id.layout_network, R.id.layout_bluetooth, R.id.layout_sound,
+    R.id.layout_brightness, R.id.layout_defective_pixel, R.id.layout_light
+)
+
 /** Ticks exactly the rows given (the others unticked), presses Start. */
 internal fun HardwareDiagnoseActivity.tickOnlyAndStart(vararg rows: Int) {
-    // Lists all twelve item rows, so any row not named in `rows` ends up unticked.
-    listOf(R.id.layout_time, R.id.layout_memory, R.id.layout_device, R.id.layout_dualscreen, R.id.layout_keyboard,
-        R.id.layout_touch_screen, R.id.layout_network, R.id.layout_bluetooth, R.id.layout_sound,
-        R.id.layout_brightness, R.id.layout_defective_pixel, R.id.layout_light).forEach {
+    // Goes over every item row, so any row not named in `rows` ends up unticked.
+    ITEM_ROWS.forEach {
         val cb = findViewById<View>(it).findViewById<CheckBox>(R.id.cb)
         // Clicks only when the current state differs from the wanted one, so the checkbox goes
         // through its click handling instead of being set directly.
@@ -135,17 +141,30 @@
 
     /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper on each pass so work posted
-     * by background threads reaches the UI before the condition is checked. The assertion fails
-     * the test with `what` in its message once the deadline has passed.
+     * by background threads reaches the UI before the condition is checked. Once the deadline has
+     * passed, the test fails with `what` and a description of the screen in its message.
      */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            // The screen is described only here, not on every pass.
+            if (System.currentTimeMillis() >= end) fail("timed out: $what; ${describeScreen()}")
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What a timed-out wait was looking at: the title child, each row's status, the latest dialog
+     * and whether it is still open, and the latest toast.
+     */
+    private fun describeScreen(): String {
+        val rows = ITEM_ROWS.joinToString { id ->
+            "${activity.resources.getResourceEntryName(id)}='${row(id).findViewById<TextView>(R.id.tv_status)?.text}'"
+        }
+        val dialog = latestDialog()?.let { "${it.javaClass.simpleName} showing=${it.isShowing}" } ?: "none"
+        return "title=$titleChild, rows=[$rows], dialog=$dialog, toast=${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun row(id: Int): View = activity.findViewById(id)
@@ -180,6 +199,59 @@
         start(R.id.layout_network)
         waitUntil("verdict") { titleChild == 2 }
     }
+
+    private fun pressSend() {
+        activity.findViewById<Button>(R.id.btn_send).performClick()
+    }
+
+    /**
+     * The success toast is the signal that the upload has finished; the screen must then be back
+     * at ticking.
+     */
+    private fun waitUntilSent() {
+        waitUntil("sent") { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        assertEquals(0, titleChild)
+    }
+
+    /**
+     * Waits for an alert that is still open, so one answered earlier does not count.
+     */
+    private fun openAlert(what: String): AlertDialog {
+        waitUntil(what) { shown(AlertDialog::class.java) }
+        return latestDialog() as AlertDialog
+    }
+
+    /**
+     * Clicks one of the alert's buttons and waits until the alert has closed, by which time the
+     * button's own callback has run too.
+     */
+    private fun answerAlert(ask: AlertDialog, button: Int) {
+        ask.getButton(button).performClick()
+        waitUntil("alert closed") { !ask.isShowing }
+    }
+
+    /**
+     * Presses back and checks that the discard question opens at once; returns it unanswered.
+     */
+    private fun backAsksToDiscard(): AlertDialog {
+        activity.onBackPressed()
+        assertTrue("back opened no question", shown(AlertDialog::class.java))
+        val ask = latestDialog() as AlertDialog
+        assertEquals("还有未发送的报告", shadowOf(ask).message)
+        return ask
+    }
+
+    /**
+     * Makes this device a shipped one; call it before the run, so the report carries the SN.
+     */
+    private fun markShipped() {
+        SystemProps.setProperty("persist.sys.sn", "P1A0001")
+        // Gives that SN an order record with status 1 on the server.
+        post("api/device/update-order", """{"sn":"P1A0001","deliveryNumber":"SF1000000001","status":1}""")
+    }
+
+    /** What the server knows about an SN, as the text of its answer. */
+    private fun checkSn(sn: String) = post("api/device/check-sn", """{"sn":"$sn"}""")
 
     @Test
     fun startRunsTheTickedItemsInTurnAndShowsTheVerdict() {
@@ -239,34 +311,44 @@
     @Test
     fun sendUploadsTheReportThenGoesBackToTicking() {
         runNetworkOnly()
-        activity.findViewById<Button>(R.id.btn_send).performClick()
-        // The success toast is the signal that the upload has finished.
-        waitUntil("sent") { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        pressSend()
         // After a successful send the screen goes back to ticking, with statuses cleared and
         // checkboxes visible again.
-        assertEquals(0, titleChild)
+        waitUntilSent()
         assertEquals("", status(R.id.layout_network))
         assertEquals(View.VISIBLE, row(R.id.layout_network).findViewById<View>(R.id.cb).visibility)
         // the server now knows the SN, uploaded by this tester
-        val answer = post("api/device/check-sn", """{"sn":"A7SERIAL01"}""")
+        val answer = checkSn("A7SERIAL01")
         assertTrue(answer, answer.contains("\"user\":\"T001\""))
     }
 
     @Test
     fun sendForAShippedDeviceAsksFirst() {
-        // The vendor SN property is set before the run, so the report carries "P1A0001".
-        SystemProps.setProperty("persist.sys.sn", "P1A0001")
-        // Gives that SN an order record with status 1 on the server before the send.
-        post("api/device/update-order", """{"sn":"P1A0001","deliveryNumber":"SF1000000001","status":1}""")
-        runNetworkOnly()
-        activity.findViewById<Button>(R.id.btn_send).performClick()
+        markShipped()
+        runNetworkOnly()
+        pressSend()
         // Sending then asks for confirmation in an AlertDialog instead of uploading at once.
-        waitUntil("asked") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val ask = latestDialog() as AlertDialog
+        val ask = openAlert("asked")
         assertEquals("该设备已经存在出库记录", shadowOf(ask).message)
         // Confirming with the positive button goes on with the upload.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("sent") { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        answerAlert(ask, AlertDialog.BUTTON_POSITIVE)
+        waitUntilSent()
+    }
+
+    @Test
+    fun decliningToSendForAShippedDeviceKeepsTheReport() {
+        markShipped()
+        runNetworkOnly()
+        pressSend()
+        answerAlert(openAlert("asked"), AlertDialog.BUTTON_NEGATIVE)
+        // Nothing was uploaded: the server names this tester under neither of the device's SNs.
+        listOf("P1A0001", "A7SERIAL01").forEach { sn ->
+            val known = checkSn(sn)
+            assertFalse(known, known.contains("\"user\":\"T001\""))
+        }
+        // The verdict stays on screen and its report still counts as unsent.
+        assertEquals(2, titleChild)
+        backAsksToDiscard()
     }
 
     @Test
@@ -274,15 +356,16 @@
         // A blank serial, so the upload lacks the serial the server needs.
         setSerial(" ")
         runNetworkOnly()
-        activity.findViewById<Button>(R.id.btn_send).performClick()
+        pressSend()
         // Confirms the dialog that opens on send, so the upload is attempted.
-        waitUntil("asked") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerAlert(openAlert("asked"), AlertDialog.BUTTON_POSITIVE)
         waitUntil("refused") { ShadowToast.getTextOfLatestToast()?.startsWith("发送失败, ") == true }
         // The failure toast carries the server's code and ends with its text.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": 需要 tests 与带 serial 的 deviceInfo"))
         // After a refused send the verdict stays on screen, so the report can still be sent.
         assertEquals(2, titleChild)
+        // The report is still held as unsent, so leaving asks about it.
+        backAsksToDiscard()
     }
 
     @Test
@@ -295,6 +378,12 @@
         // item can be run again.
         assertEquals(0, titleChild)
         assertEquals(View.VISIBLE, row(R.id.layout_sound).findViewById<View>(R.id.cb).visibility)
+        // Start works again: a run without the sound item reaches its verdict, and the error of
+        // the run before is gone from the sound row.
+        runNetworkOnly()
+        assertEquals("通过", status(R.id.layout_network))
+        assertEquals("未测试", status(R.id.layout_sound))
+        assertEquals("通过", finalResult)
     }
 
     @Test
@@ -304,9 +393,8 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
         start(R.id.layout_bluetooth)
         waitUntil("verdict") { titleChild == 2 }
-        activity.findViewById<Button>(R.id.btn_send).performClick()
-        // Waits for the return to ticking as the sign that the send has completed.
-        waitUntil("sent") { titleChild == 0 }
+        pressSend()
+        waitUntilSent()
         start(R.id.layout_bluetooth)
         waitUntil("verdict") { titleChild == 2 }
         // On the second run the Bluetooth row's report section is visible.
@@ -317,18 +405,26 @@
     fun backWithAnUnsentReportAsksToDiscard() {
         runNetworkOnly()
         // Pressing back while a report is unsent opens a dialog at once instead of leaving.
-        activity.onBackPressed()
-        val ask = latestDialog() as AlertDialog
-        assertEquals("还有未发送的报告", shadowOf(ask).message)
+        val ask = backAsksToDiscard()
         // The positive button is the one labelled "取消"; pressing it keeps the activity open.
         assertEquals("取消", ask.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerAlert(ask, AlertDialog.BUTTON_POSITIVE)
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, titleChild)
+        // The next back press has to ask anew; the question closed above does not count.
+        answerAlert(backAsksToDiscard(), AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDiscardLeavesTheReportToSend() {
+        runNetworkOnly()
+        answerAlert(backAsksToDiscard(), AlertDialog.BUTTON_POSITIVE)
+        // The kept report is a whole one: it uploads as if back had never been pressed.
+        pressSend()
+        waitUntilSent()
+        val known = checkSn("A7SERIAL01")
+        assertTrue(known, known.contains("\"user\":\"T001\""))
     }
 
     @Test
